The image loader only treats a null URL as "no image". Many callers pass URLs straight from feed items, so an empty string, a string of spaces, or an address with a stray space or line break at either end goes to Glide unchanged. A blank value is not reported as missing, so it probably fails only later, after a pointless lookup, with the spinner showing. An address with surrounding whitespace can fail, or be cached under a different key than the same address without it. Blank URLs should behave exactly like null, and real URLs should be loaded without their surrounding whitespace.

Today both loading paths hand the caller's string to Glide untouched. `loadSimple` does `Glide.with(...).load(url).apply(options).into(mImageView)`. `loadSimpleProgress` first sets the progress bar to `View.VISIBLE` and then runs the same chain with a listener that hides the bar in `onLoadFailed` and `onResourceReady`. `load` and `loadSimpleProgressYoutube` only delegate to `loadSimpleProgress`. The class comment promises one edge case: a null URL fails at once and shows the options' error image. That holds because Glide short-circuits a null model and calls the listener's failure path straight away.

The gap is everything that is "no URL" without being null. The URLs come from item getters such as `getStatus()`, `getImage()` and the category image fields, so empty or whitespace-only values are a realistic input. Glide probably treats a non-null string with no scheme as a local file path and tries to open it. The failure then only arrives once that lookup gives up, and in the progress variant the spinner turns for nothing before the error image appears. A real address with a leading or trailing space or line break is the other half of the problem. It may fail to fetch, and even when it succeeds it is cached separately from the clean form, so the same picture can be fetched twice.

The fix belongs in this class because it is the one place every image load goes through. Cleaning each getter at every call site would touch many files and be easy to miss in the next adapter. I'll add one small private static helper that returns null when the input is null or trims to nothing, and otherwise returns the trimmed string. `loadSimple` and `loadSimpleProgress` both pass the helper's result to Glide instead of the raw `url`. Because `load` and `loadSimpleProgressYoutube` delegate to `loadSimpleProgress`, they get the same behaviour for free.

I considered substituting a placeholder resource for blank URLs, but that would ignore the caller's `RequestOptions`. Mapping blank to null reuses the behaviour the class already documents: the options decide what is shown, exactly as for null today. Trimming only the ends is deliberate. Spaces inside a path are part of the address, and Glide already encodes those itself when it builds the request.

In the progress variant there is one more detail. If the cleaned URL is null, showing the spinner only for the synchronous failure callback to hide it again is pointless. So the visibility becomes `View.GONE` when the cleaned source is null and `View.VISIBLE` otherwise. The listener stays as it is, so the bar is still hidden on every completion. For a null source it is hidden twice, which is harmless.

Two examples. With `"   "`, the present code sets the spinner visible and asks Glide to load a three-space string. That probably ends in `onLoadFailed` after a failed file lookup, then hides the spinner and shows the error image. With the new code the helper returns null, the spinner is set to `GONE`, and Glide fails at once with the error image, the same as for null. With an address followed by a trailing line break, the present code requests the string with the line break and caches it under that key. The new code requests the trimmed address, so it shares its cache entry with callers that already pass the clean form.

Callers see no signature change, and every existing call still compiles. A valid, untrimmed-already URL gives exactly the same request as before, because trimming leaves it unchanged. The only visible differences are that blank inputs now fail immediately with no spinner flash, and padded addresses load as their clean form. The class comment has to say this, since it currently names only null, so I'll widen it to cover empty and blank URLs and the trimming.

A test should cover the helper's cases: null stays null, empty and whitespace-only strings (including tabs and line breaks) become null, a padded address comes back trimmed, and a clean address comes back equal to its input. On the view side, calling the progress variant with a blank URL should leave the bar `GONE` and show the options' error drawable.

@@ -16,8 +16,9 @@
 
 /**
  * Loads one image URL into an ImageView with Glide. The progress variants show the progress bar
- * while loading and hide it when the image is ready or has failed. A null URL fails at once and
- * shows the options' error image.
+ * while loading and hide it when the image is ready or has failed. A null, empty or blank URL
+ * fails at once and shows the options' error image, without showing the progress bar. Other URLs
+ * are loaded without their leading and trailing whitespace.
  */
 public class GlideImageLoader {
     private ImageView mImageView;
@@ -44,15 +45,18 @@
     }
 
     public void loadSimple(String url, RequestOptions options) {
-        Glide.with(mImageView.getContext()).load(url).apply(options).into(mImageView);
+        String source = cleanUrl(url);
+        Glide.with(mImageView.getContext()).load(source).apply(options).into(mImageView);
     }
 
     /**
      * Needs the progress-bar constructor.
      */
     public void loadSimpleProgress(String url, RequestOptions options) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        Glide.with(mImageView.getContext()).load(url).apply(options)
+        String source = cleanUrl(url);
+        // A missing URL fails straight away, so there is nothing to wait for.
+        mProgressBar.setVisibility(source == null ? View.GONE : View.VISIBLE);
+        Glide.with(mImageView.getContext()).load(source).apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -72,4 +76,20 @@
     public void loadSimpleProgressYoutube(String url, RequestOptions options) {
         loadSimpleProgress(url, options);
     }
+
+    /**
+     * Drops the whitespace around a URL. An empty or whitespace-only URL counts as missing and
+     * becomes null, so Glide fails it at once instead of looking it up as a path.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
